The drawer tests only cover one direction of the language switch. They save Persian from an English screen and re-save the current language, and they open the drawer only in English. Nothing checks three things: that saving English from a Persian screen brings back a left-to-right layout and the English flag, that backing out of the dialog after picking another language saves nothing, or that the end-side toggle still opens the drawer under a right-to-left layout. I want those cases covered, so a regression in the way back to English or in the RTL drawer gets caught.

The class drives the main screen's end-side drawer through its toggle and its three rows. The language tests cover two paths. `savingPersianRecreatesTheScreenInPersian` starts in "en", clicks `mLayout_fa`, saves, and checks the recreated activity for RTL direction, Persian tab text, the bold font and `flag_fa`. `savingTheSameLanguageOnlyClosesTheDialog` starts in "fa" and saves without touching anything. The return trip is never exercised, and neither is dismissing the dialog without saving.

The return trip can break independently. The Persian test proves that a locale change triggers recreation and that RTL is applied. It does not prove that moving back to "en" resets the layout direction to left-to-right. It also does not prove that the flag icon in row 0 follows the stored language in both directions. A screen stuck in RTL after switching back, or a flag that only ever shows one value, would pass every current test.

The cancel path is a different gap. Both dialog tests end with a click on `save_button`. If the dialog wrote `current_lang` as soon as a row was picked, instead of on save, the current tests would not notice. Someone who picks Persian and then backs out would get their language changed anyway. The test has to model backing out. `dialog.cancel()` is what the back key ends up calling on a dialog, so it is the closest stand-in without reaching for key events.

The drawer toggle is only tested in English. The drawer is anchored to `Gravity.END`, and under RTL that edge is the left one. `settled` already asks `isDrawerOpen(Gravity.END)`, which is relative, so the same helper works in Persian. What needs proving is that the toggle click and the slide still reach the open state when the layout is mirrored. In Persian the first row should then show `flag_fa` straight after launch, not only after a recreation.

Before adding cases I want two small helpers, because the new tests repeat code the existing ones already spell out inline. The first returns the drawable resource a row's icon was created from. Today each check reads `shadowOf(((ImageView) row(n).findViewById(R.id.iconRow)).getDrawable()).getCreatedFromResId()`, and that appears four times already. The new tests would add five more. The second clicks row 0 and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, which both dialog tests currently do in two lines. I route the existing uses through both helpers too, so the file reads one way throughout. The assertions themselves stay identical: same expected resources, same rows, same dialog.

I also considered a single parameterised test over both languages, since the toggle test differs only in the stored language and the expected flag. The harness is plain JUnit with `@Test` methods and no runner annotation, and bringing in a parameterised runner for one case is heavier than warranted. A separate `toggleOpensDrawerInPersianToo` keeps the style of the file. It also lets me assert `LAYOUT_DIRECTION_RTL` up front, so the test states why it exists.

In that Persian toggle test, the expected label is still `main.getString(R.string.drawer_close)`. Because `main` was launched with "fa", that string resolves in Persian. The label `EndDrawerToggle` sets comes from the same context, so the comparison is like for like. `toggleButton()` searches by both labels, so it finds the button before and after opening. I keep the three-row count and check all three icons: `flag_fa`, `ico_policy`, `ico_rate`. Then I close again with `settled(drawer, false)`, exactly like the English test. `settled` itself is unchanged, which matters because another test in the suite calls `DrawerTest.settled(drawer, false)` and relies on its signature and stepping behaviour.

For the English-from-Persian test, the flow mirrors the Persian one. Launch with "fa" and open the dialog. Assert `mRadio_fa` is checked, click `mLayout_en`, and assert the radios swapped. Save, idle, and check that the dialog is gone, that the preference reads "en", and that `mainController.get()` is a new instance. Then check `LAYOUT_DIRECTION_LTR` and, after repointing `main`, that row 0 shows `flag_en`. The English row layout is probably `mLayout_en`, by symmetry with `mLayout_fa` and the paired `mRadio_en`/`mRadio_fa`. This still has to be confirmed against the dialog layout.

I deliberately leave out the tab-title and font checks in the English test. The Persian test compares a literal Persian tab string and looks up the card titled "ورزش یک". I have no English equivalents in these lines to compare against, and guessing them would make the test assert invented text. Direction and flag are the observable effects that are symmetric and already expressed through resources.

For the cancel test: launch in "en", open the dialog, click `mLayout_fa`, and assert `mRadio_fa` is checked so the pick really happened. Then call `cancel()` and `idle()`. Afterwards the dialog must not be showing, `mainController.get()` must still be `main`, the preference must still read "en", and row 0 must still show `flag_en`. `cancel()` dismisses even a dialog marked non-cancelable, so the dialog's cancelable flag cannot break the test. The only thing it isolates is whether anything was persisted or recreated before save.

Here are two inputs traced through. A stored "fa" followed by picking English and saving currently has no test, so nothing is pinned. With the new case, the expectations are "en" in preferences, a new activity, `LAYOUT_DIRECTION_RTL` becoming `LAYOUT_DIRECTION_LTR`, and row 0 moving from `flag_fa` to `flag_en`. A stored "en" followed by picking Persian and cancelling likewise has no test today. With the new case, the expectations are that "en" stays, the same `main` stays, and `flag_en` stays.

On ordering: in the English-from-Persian test I reassign `main = recreated` before calling the icon helper. The helper goes through `row`, which reads from `main`, and the Persian test already carries a comment saying exactly that. The cancel test does not reassign, because the activity must not have changed. The icon check there reads the original activity, and that is the point.

Nothing outside the class changes. The header comment still describes the file: each test stores `current_lang`, opens the drawer or a row, and checks intents, preferences and, after a language change, direction and flag. Every existing check keeps its expected value. The only difference in the old tests is that they go through the two helpers.

@@ -58,6 +58,18 @@
         return rows.getChildAt(position);
     }
 
+    /** Returns the drawable resource that the icon of the row at position was created from. */
+    private int iconRes(int position) {
+        ImageView icon = row(position).findViewById(R.id.iconRow);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the language row and returns the dialog it shows. */
+    private AlertDialog openLanguageDialog() {
+        row(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private View toggleButton() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -90,19 +102,38 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycleDrawer)).getChildCount());
         // getCreatedFromResId tells which drawable resource each row's icon came from. In English,
         // the first row shows the English flag.
-        assertEquals(R.drawable.flag_en, shadowOf(((ImageView) row(0).findViewById(R.id.iconRow)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ico_policy, shadowOf(((ImageView) row(1).findViewById(R.id.iconRow)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ico_rate, shadowOf(((ImageView) row(2).findViewById(R.id.iconRow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flag_en, iconRes(0));
+        assertEquals(R.drawable.ico_policy, iconRes(1));
+        assertEquals(R.drawable.ico_rate, iconRes(2));
 
         toggleButton().performClick();
         waitUntil(() -> settled(drawer, false));
     }
 
     @Test
+    public void toggleOpensDrawerInPersianToo() throws Exception {
+        toMainIn("fa");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // In a right to left layout the end side is the left edge, and the toggle must still
+        // open the drawer there.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getResources().getConfiguration().getLayoutDirection());
+        toggleButton().performClick();
+        waitUntil(() -> settled(drawer, true));
+        assertEquals(main.getString(R.string.drawer_close), toggleButton().getContentDescription().toString());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycleDrawer)).getChildCount());
+        // In Persian, the first row shows the Persian flag from the start.
+        assertEquals(R.drawable.flag_fa, iconRes(0));
+        assertEquals(R.drawable.ico_policy, iconRes(1));
+        assertEquals(R.drawable.ico_rate, iconRes(2));
+
+        toggleButton().performClick();
+        waitUntil(() -> settled(drawer, false));
+    }
+
+    @Test
     public void savingPersianRecreatesTheScreenInPersian() throws Exception {
         toMainIn("en");
-        row(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog();
         RadioButton english = dialog.findViewById(R.id.mRadio_en);
         RadioButton persian = dialog.findViewById(R.id.mRadio_fa);
         assertTrue(english.isChecked());
@@ -129,14 +160,13 @@
         assertSame(FontUtil.getInstance(recreated).getBoldFont(), title.getTypeface());
         // row reads from main, so main must point at the recreated activity.
         main = recreated;
-        assertEquals(R.drawable.flag_fa, shadowOf(((ImageView) row(0).findViewById(R.id.iconRow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flag_fa, iconRes(0));
     }
 
     @Test
     public void savingTheSameLanguageOnlyClosesTheDialog() throws Exception {
         toMainIn("fa");
-        row(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.mRadio_fa)).isChecked());
         dialog.findViewById(R.id.save_button).performClick();
         idle();
@@ -144,6 +174,45 @@
         // Saving the current language only dismisses the dialog, and the same activity stays.
         assertSame(main, mainController.get());
         assertEquals("fa", SPManager.loadPreferencesStr(app, "current_lang"));
+    }
+
+    @Test
+    public void savingEnglishRecreatesTheScreenInEnglish() throws Exception {
+        toMainIn("fa");
+        AlertDialog dialog = openLanguageDialog();
+        RadioButton english = dialog.findViewById(R.id.mRadio_en);
+        RadioButton persian = dialog.findViewById(R.id.mRadio_fa);
+        assertTrue(persian.isChecked());
+        dialog.findViewById(R.id.mLayout_en).performClick();
+        assertTrue(english.isChecked());
+        assertFalse(persian.isChecked());
+
+        dialog.findViewById(R.id.save_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", SPManager.loadPreferencesStr(app, "current_lang"));
+        MainActivity recreated = (MainActivity) mainController.get();
+        assertNotSame(main, recreated);
+        // Leaving Persian turns the layout back to left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, recreated.getResources().getConfiguration().getLayoutDirection());
+        // row reads from main, so main must point at the recreated activity.
+        main = recreated;
+        assertEquals(R.drawable.flag_en, iconRes(0));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLanguage() throws Exception {
+        toMainIn("en");
+        AlertDialog dialog = openLanguageDialog();
+        dialog.findViewById(R.id.mLayout_fa).performClick();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.mRadio_fa)).isChecked());
+        // Backing out of the dialog, as the back key does, must leave the pick unsaved.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(main, mainController.get());
+        assertEquals("en", SPManager.loadPreferencesStr(app, "current_lang"));
+        assertEquals(R.drawable.flag_en, iconRes(0));
     }
 
     @Test
